When a failed coupon redemption or cancellation cannot be reported, the error line omits the failure itself. The cancellation line also claims the order is null when only the coupon ids are missing. These lines should state truthfully what was passed and what went wrong, so such failures can be traced.

Both failure reporters take a throwable, and both ignore it when they reject the call. applyCouponFailure2 writes a fixed text saying the order is null, although couponId and throwable are at hand. cancelCouponFailure2 rejects the call for either of two reasons, a null order or an empty couponIds, yet its text always says "order = null". With a valid order and no coupon ids, that is simply wrong and sends the reader looking for a missing order that was there all along.

The cause is that the order part is a literal instead of being derived from the argument. In cancelCouponFailure2 I choose the wording by the actual state: "order = null" stays for a null order, and otherwise the line gives the order's id. Printing the whole order would also be truthful, but it could be very long, and the id is enough to find it. I add the throwable to the message string and keep the two-argument Logger2.e call. That gives the exception's class and message but no stack trace, which I accept for a line that mainly has to say what failed.

Take an order with id A1, an empty list and an IllegalStateException with message "timeout". Today cancelCouponFailure2 logs "order = null, couponIds = [[]]" after its prefix. Afterwards it logs "orderId = [A1], couponIds = [[]], throwable = [java.lang.IllegalStateException: timeout]". For applyCouponFailure2 with a null order, coupon 101 and the same exception, today's text ends at "order = null"; the new one continues with "couponId = [101]" and the same throwable part.

A null throwable or a null couponIds is printed as null by string concatenation, so neither needs special handling. The conditions stay as they are, so the same calls are rejected as before. A test should pin down the cancellation text for a null order and for a present order with null or empty ids, and check that the throwable appears in both methods. Whether any log search matches the full old texts still has to be checked, though the null-order lines keep their old beginning.

@@ -340,7 +340,11 @@
      */
     public static void applyCouponFailure2(Order order, long couponId, Throwable throwable) {
         if (order == null) {
-            Logger2.e(MONITOR_TAG, "applyCouponFailure() called with: order = null");
+            // Without an order no event is sent, so this line has to carry the coupon id and the
+            // failure itself.
+            Logger2.e(MONITOR_TAG, "applyCouponFailure() called with: order = null"
+                    + ", couponId = [" + couponId + "]"
+                    + ", throwable = [" + throwable + "]");
         } else {
             HashMap<String, Object> ext = new HashMap<>();
             // The primitive couponId is boxed to a Long when stored in the map.
@@ -384,7 +388,13 @@
      */
     public static void cancelCouponFailure2(Order order, List<Long> couponIds, Throwable throwable) {
         if (order == null || CollectionUtils2.isEmpty(couponIds)) {
-            Logger2.e(MONITOR_TAG, "cancelCouponFailure() called with: order = null, couponIds = [" + couponIds + "]");
+            // Either argument can be the missing one, so the order is called null only when it is;
+            // otherwise its id is logged. The throwable is sent in no event on this path, so it is
+            // logged here.
+            String orderText = order == null ? "order = null" : "orderId = [" + order.orderId + "]";
+            Logger2.e(MONITOR_TAG, "cancelCouponFailure() called with: " + orderText
+                    + ", couponIds = [" + couponIds + "]"
+                    + ", throwable = [" + throwable + "]");
         } else {
             Map<String, Object> ext = new HashMap<>();
             ext.put("couponIds", couponIds.toString());
